The engine monitor callbacks in the game view each assemble their report payload by hand. The same JSON error handling is repeated in every one, and the async compile report silently drops an error that the others log. The smash model statuses 0 and 4 are bare numbers, explained only by comments. The payload is hard to see, and a new field or callback means copying the boilerplate again. Rewrite this reporting so each callback states only what it sends and a field that cannot be stored is treated the same everywhere. Event names, keys, values and skip conditions must stay exactly as they are.

The engine calls back into `Delegate` when something worth monitoring happens, and `Delegate` turns most of these calls into an `AppBrandMonitor.event`. What matters in each callback is small: an event name, a label, sometimes a metric, sometimes an extra object. Today that information is buried, because `JSONObject.put` declares a checked `JSONException` and every callback that fills an object itself deals with it on the spot. Seven separate `try` blocks do nothing except fill one or two small objects.

The repetition has already led to drift. Six of those blocks log "unknown json exception" with the throwable. The seventh, in `onAsyncCompile`, has an empty catch marked "ignore". Nothing about async compile makes a failed `put` less interesting than it is for a camera failure, so I read this as an accident of copying rather than a decision. One shared place for the handling removes the chance of the two diverging again.

The three smash model callbacks are the clearest case. They send the same event, `MP_LOG_EVENT_SMASH_DOWNLOAD`, with the same label shape of `name` and `status`, and differ only in the status value and in whether a `duration` metric goes along. Yet each one spells out the whole construction. The engine failures already have a private `report` method that fixes the label shape and takes the rest as arguments, so the class itself shows the form the smash events should take.

I therefore want two pieces. The first is a small collector, `ReportFields`, with a chainable `put` that catches and logs the exception, and a `toJson` that hands back the object. The second is `reportSmashDownload`, which takes the model, the status and an optional metric, and sends the event. Each callback then reads as a statement of its payload.

A varargs helper taking alternating keys and values would be shorter still, but it gives up checks I would like to keep. A missing value or a swapped key would compile and only show up at run time, inside monitoring code that nobody watches closely. With a chained `put(String, Object)` the key is always a string and always has a value beside it. Subclassing `JSONObject` would also work, but then a special type would travel into the monitor call; wrapping a plain `JSONObject` and returning it keeps what is handed over the same as today.

I place `ReportFields` as a private static nested class of the view, directly before `initHeliumApp`, rather than inside `Delegate`. `Delegate` is a local class, so a class declared inside it would carry references to the enclosing instances for no benefit. The collector needs only `TAG`, which is static. Keeping it next to the method that holds its only user means a reader does not have to search for it.

The types stored in the JSON need a check, because `put` on the collector takes an `Object` while the present code passes primitives to the overloads of `JSONObject`. Boxing gives an `Integer` for the status, id, retries and result, a `Long` for the duration and a `Double` for the compile ratios. Those are the same boxed values the primitive overloads store, so the serialised output does not change. A null model also behaves as before: a `String` argument already resolves to the `Object` overload, and on this platform a null value leaves the key out.

There is one theoretical difference in the failure path. At present the first `put` that throws ends its `try` block, so the fields after it are lost too, while the event is still sent. With the collector only the offending field is missing and the later ones are kept. In practice `put` throws for a null key or a non-finite number. All keys here are literals, and the only floating-point values are in `onAsyncCompile`, where the zero check on `originSize` and `time` runs first. So I do not expect a real report to reach that path, but the new behaviour is the better one if it ever does. The async compile report also gains the log line that the others already have.

Take `onSmashModelMapFail("face", e)`. Now it builds a label `{name: "face", status: 4}`, passes null for the metric, and then logs the error with the model name. Afterwards it calls `reportSmashDownload("face", SMASH_STATUS_MAP_FAIL, null)`, which builds the same label, sends the same event with a null metric, and leaves the log call in the callback. For `onSmashModelDownloadSuccess("face", 350)` both forms give the label `{name: "face", status: 0}` and the metric `{duration: 350}`.

For the arithmetic case, `onAsyncCompile(2048, 1000, 4096)` gives a duration of 1.0, a speed of 2.0 and an inflation of 2.0 under the present code. I carry the three expressions over untouched, including the cast to double before each division that needs it, so the results are the same. With `originSize` or `time` at 0 the method still returns before any field is computed and sends nothing.

The statuses 0 and 4 become named constants beside the event names, since those two are chosen by this class. The status in `onSmashModelDownloadFail` comes from the engine, so it is passed through as it arrives. I leave the literal 1 in the engine failure calls alone: it sits beside an explicit event name, and in `onAurumInitFail` the status is an id rather than a code, so one shared name for that argument would mislead.

The error logs stay in the callbacks and do not move into the helpers. Each has its own text and its own details, such as the retries for the camera, and the success callback logs nothing at all. Moving them would need extra parameters just to preserve those differences. The order also stays as it is, with the event sent first and the error logged after it.

No caller has to change. The view is constructed with no arguments and handed its engine through `setHeliumApp`, and neither step is affected. The callback signatures are set by `Monitor.Impl` and stay as they are, while everything new is private. The `JSONException` import is still needed, now by the collector alone. The documentation on `report` still holds, because its camera example yields the label `{event: "camera_open", status: 1}` and the extra `{id: 2, retries: 3}` just as before.

A test should pin down the payloads rather than the helpers. With the monitor call captured, it would drive each callback once and compare event name, label, metric and extra against the values above, including the null metric for a map failure and the null label for async compile. It should also check that zero sizes or times send nothing. A narrow test of the collector could put a NaN between two good fields and expect both good ones to survive. `AppBrandMonitor.event` is a static call, so capturing it probably needs a mocking tool, and whether the project has one still has to be checked.

@@ -223,6 +223,28 @@
     }
 
 
+    /**
+     * Collects the fields of one monitor report, for example
+     * new ReportFields().put("id", 2).put("retries", 3).toJson() gives {id:2, retries:3}. A field
+     * that JSON cannot hold is logged and left out, and the remaining fields are kept.
+     */
+    private static final class ReportFields {
+        private final JSONObject mJson = new JSONObject();
+
+        ReportFields put(String key, Object value) {
+            try {
+                mJson.put(key, value);
+            } catch (JSONException e) {
+                AppBrandLogger.eWithThrowable(TAG, "unknown json exception", e);
+            }
+            return this;
+        }
+
+        JSONObject toJson() {
+            return mJson;
+        }
+    }
+
     private void initHeliumApp() {
         // The detector is constructed with a callback that takes no action of its own.
         if (mGameStuckDetectable) {
@@ -257,6 +279,13 @@
 
             private static final String MP_LOG_EVENT_SMASH_DOWNLOAD = "mp_smash_download";
             private static final String MP_LOG_EVENT_HELIUM_REPORT = "mp_he_report";
+
+            /**
+             * Statuses of the smash download event that are chosen here; a failed download sends
+             * the status given by the engine instead.
+             */
+            private static final int SMASH_STATUS_SUCCESS = 0;
+            private static final int SMASH_STATUS_MAP_FAIL = 4;
 
             Delegate(HeliumApp heliumApp) {
                 heliumApp.setSetupErrorHandler(this);
@@ -334,52 +363,34 @@
 
             @Override
             public void onSmashModelMapFail(String model, Throwable error) {
-                // Map failure sends only a label with the model name and status 4, with no metric.
-                JSONObject label = new JSONObject();
-                try {
-                    label.put("name", model);
-                    // status
-                    label.put("status", 4);
-                } catch (JSONException e) {
-                    AppBrandLogger.eWithThrowable(TAG, "unknown json exception", e);
-                }
-
-                AppBrandMonitor.event(mAppInfo, MP_LOG_EVENT_SMASH_DOWNLOAD, label, null, null);
+                // A map failure has no duration to report, so it sends no metric.
+                reportSmashDownload(model, SMASH_STATUS_MAP_FAIL, null);
                 AppBrandLogger.eWithThrowable(TAG, "com.helium.Monitor.onSmashModelMapFail:" + model, error);
             }
 
             @Override
             public void onSmashModelDownloadSuccess(String model, long duration) {
-                // A download success sends status 0 together with the download duration as a
-                // metric.
-                JSONObject label = new JSONObject();
-                JSONObject metric = new JSONObject();
-                try {
-                    label.put("name", model);
-                    // status
-                    label.put("status", 0);
-                    metric.put("duration", duration);
-                } catch (JSONException e) {
-                    AppBrandLogger.eWithThrowable(TAG, "unknown json exception", e);
-                }
-
+                reportSmashDownload(model, SMASH_STATUS_SUCCESS,
+                        new ReportFields().put("duration", duration).toJson());
+            }
+
+            @Override
+            public void onSmashModelDownloadFail(String model, int status, long duration, Throwable error) {
+                reportSmashDownload(model, status,
+                        new ReportFields().put("duration", duration).toJson());
+                AppBrandLogger.eWithThrowable(TAG, "com.helium.Monitor.onSmashDownLoadFail:" + model + " status:" + status, error);
+            }
+
+            /**
+             * Shared builder for smash model events: the label holds the model name and status, and
+             * metric is passed through, or is null when there is nothing to measure.
+             */
+            private void reportSmashDownload(String model, int status, JSONObject metric) {
+                JSONObject label = new ReportFields()
+                        .put("name", model)
+                        .put("status", status)
+                        .toJson();
                 AppBrandMonitor.event(mAppInfo, MP_LOG_EVENT_SMASH_DOWNLOAD, label, metric, null);
-            }
-
-            @Override
-            public void onSmashModelDownloadFail(String model, int status, long duration, Throwable error) {
-                JSONObject label = new JSONObject();
-                JSONObject metric = new JSONObject();
-                try {
-                    label.put("name", model);
-                    label.put("status", status);
-                    metric.put("duration", duration);
-                } catch (JSONException e) {
-                    AppBrandLogger.eWithThrowable(TAG, "unknown json exception", e);
-                }
-
-                AppBrandMonitor.event(mAppInfo, MP_LOG_EVENT_SMASH_DOWNLOAD, label, metric, null);
-                AppBrandLogger.eWithThrowable(TAG, "com.helium.Monitor.onSmashDownLoadFail:" + model + " status:" + status, error);
             }
 
             /**
@@ -388,26 +399,20 @@
              * sends label {event:"camera_open", status:1} and extra {id:2, retries:3}.
              */
             private void report(String event, int status, JSONObject extra) {
-                JSONObject label = new JSONObject();
-                try {
-                    label.put("event", event);
-                    label.put("status", status);
-                } catch (JSONException e) {
-                    AppBrandLogger.eWithThrowable(TAG, "unknown json exception", e);
-                }
+                JSONObject label = new ReportFields()
+                        .put("event", event)
+                        .put("status", status)
+                        .toJson();
                 AppBrandMonitor.event(mAppInfo, MP_LOG_EVENT_HELIUM_REPORT, label, null, extra);
             }
 
             @Override
             public void onCameraOpenFail(int id, int retries, Throwable error) {
-                JSONObject level = new JSONObject();
-                try {
-                    level.put("id", id);
-                    level.put("retries", retries);
-                } catch (JSONException e) {
-                    AppBrandLogger.eWithThrowable(TAG, "unknown json exception", e);
-                }
-                report("camera_open", 1, level);
+                JSONObject extra = new ReportFields()
+                        .put("id", id)
+                        .put("retries", retries)
+                        .toJson();
+                report("camera_open", 1, extra);
                 AppBrandLogger.eWithThrowable(TAG, "com.helium.Monitor.onCameraOpenFail:" + id + " retries:" + retries, error);
             }
 
@@ -431,14 +436,7 @@
             public void onAurumInitFail(int id, int resultCode) {
                 // Unlike the other reports, the id is used as the status here, and the result code
                 // travels in extra.
-                JSONObject level = new JSONObject();
-                try {
-                    level.put("result", resultCode);
-                } catch (JSONException e) {
-                    AppBrandLogger.eWithThrowable(TAG, "unknown json exception", e);
-                }
-
-                report("aurum_init", id, level);
+                report("aurum_init", id, new ReportFields().put("result", resultCode).toJson());
             }
 
             @Override
@@ -450,14 +448,11 @@
                     return;
                 }
 
-                JSONObject metrics = new JSONObject();
-                try {
-                    metrics.put("duration", ((double) time) / 1000);
-                    metrics.put("speed", (originSize / 1.024) / time);
-                    metrics.put("inflation", ((double) nativeSize) / originSize);
-                } catch (JSONException e) {
-                    // ignore
-                }
+                JSONObject metrics = new ReportFields()
+                        .put("duration", ((double) time) / 1000)
+                        .put("speed", (originSize / 1.024) / time)
+                        .put("inflation", ((double) nativeSize) / originSize)
+                        .toJson();
 
                 AppBrandMonitor.event(mMiniAppContext.getAppInfo(), "mp_js_async_compile", null, metrics, null);
             }
